A patrol submission is declared Serializable, but its two list setters keep whatever list object the caller hands in. If that list is not itself serializable, such as a sublist view, writing the submission out fails, for example when it is passed between screens. The submission also silently follows later changes the caller makes to that list. Setting the photos or the exception entries should leave the submission with its own serializable list holding the same elements. Null should keep its current meaning, and adding entries through getExceptions() must keep working as it does today.

The class is a plain carrier for one patrol submission, and both it and its nested ExceptionDTO implement Serializable. Two fields are lists, the exceptions list on the outer class and the photos list on each entry. Both start as a fresh ArrayList. Both setters, setExceptions and setPhotos, assign the caller's argument straight to the field. The comments say so openly: setPhotos "keeps the caller's list reference", and setExceptions "replaces the list reference".

The default lists are fine. An ArrayList of Strings or of ExceptionDTO serializes without trouble. The weakness is that the field type is the List interface, and whatever object arrives through the setter ends up inside a Serializable object. Many ordinary List implementations are not serializable. ArrayList's subList view is one, and views produced by other collection utilities are often the same. So the class promises serializability that a normal call to its own setter can break. The failure then shows up far from the cause, at the moment the submission is written out, as a NotSerializableException that names the list class rather than the setter.

Here is a concrete case. A caller has photos = ["a.jpg", "b.jpg", "c.jpg"] in an ArrayList and wants only the first two, so it calls setPhotos(photos.subList(0, 2)). Today the photos field holds the sublist view. When the PatrolDTO is written with an ObjectOutputStream, serialization walks into the exceptions ArrayList, then into the ExceptionDTO, then into that view, and throws. With the fix, the entry holds a new ArrayList ["a.jpg", "b.jpg"] and serialization goes through.

The second problem comes from the same aliasing. Suppose a caller builds an ArrayList list = [entryA], passes it to setExceptions(list), and later calls list.clear() to reuse it for the next screen. Today getExceptions() then returns an empty list, and the submission has lost its entry without anyone touching the DTO. After the fix, getExceptions() still returns [entryA], because the DTO owns a separate list. The same holds for photos.

The fix follows from that. Each list setter stores a new ArrayList built from the given list, so the field always holds a type known to serialize and is no longer tied to the caller's object. I put the copying in one small private static helper on the outer class. The nested ExceptionDTO is declared inside the outer class, so it can call the outer class's private static method unqualified. The helper is generic so it serves both List<String> and List<ExceptionDTO>.

Null needs care. The setExceptions comment states that passing null makes getExceptions return null, and the photos comment states that null is stored as given. Turning null into an empty list would be a different change and would alter what callers get back, so the helper returns null for null. Only non-null lists are copied, and the existing comments about null stay true.

I considered a few alternatives the code suggests. One is to narrow the field types to ArrayList. That would change the getter return types, and callers rely on getExceptions() returning a List they can add to, so the public surface should stay as it is. Another is to write custom writeObject methods that swap in a copy only at serialization time. That fixes the exception but leaves the aliasing in place, and a hook on the write path is harder to reason about than a plain copy in the setter. A third is to copy in the getters as well. That would break the documented contract that getExceptions returns the live list, which is exactly how one caller appends entries: it creates a PatrolDTO and calls patrolDTO.getExceptions().add(new PatrolDTO.ExceptionDTO()...). That path must keep working, so the getters stay untouched.

The copy is shallow on purpose. The strings in photos are immutable, and the ExceptionDTO objects in the exceptions list are shared with the caller's list. Deep-copying the entries would mean building new ExceptionDTO instances field by field. That goes beyond the problem, since the entries are Serializable themselves and the trouble lies only with the list container. I say in the setExceptions comment that entries are shared, so nobody expects otherwise.

Wire serialization for the API call should not change. addCheck sends the PatrolDTO as a request body. A JSON converter looks at the field's contents, not its concrete class, so an ArrayList holding the same elements in the same order gives the same JSON as the original list. Element order is preserved because the ArrayList copy constructor keeps iteration order. Java serialization already wrote these fields as lists, and the field declarations and serialVersionUID stay as they are, so the field layout is unchanged. Only the concrete list class written out can now differ, and it is now always one that can be written.

One behaviour does change for callers, and the task asks for it. A caller that calls setPhotos(list) and then keeps adding to list, expecting the additions to show up in the entry, will no longer see them. The CheckActivity code probably builds its photo list before attaching it and does not rely on later mutation, but that still has to be checked. Anyone who needs to keep adding should go through getPhotos() or getExceptions(), which still return the live field.

There are a few edge cases. An empty list becomes a new empty ArrayList, which behaves the same. A list that contains null elements copies those nulls as they are; the copy constructor accepts them, and nothing here filtered them before. Passing the DTO's own list back in, as in setExceptions(dto.getExceptions()), now replaces the field with an equal copy. That is harmless, and afterwards the previously returned reference is detached, which is consistent with the new contract.

Three comments have to change to stay true: the file header, which describes the setters generally; the photos field comment, which currently says the caller's reference is kept; and the setExceptions javadoc, which currently says the reference is replaced. The comment on the exceptions field stays correct, because getExceptions still returns the field itself, and after a set that is the DTO's own copy.

A test should pin down four things. First, a PatrolDTO whose entry got its photos from a subList view writes through ObjectOutputStream without an exception and reads back with the same photos. Second, mutating the list passed to setExceptions or setPhotos after the call leaves getExceptions() and getPhotos() unchanged. Third, setExceptions(null) and setPhotos(null) still make the getters return null. Fourth, getExceptions().add(...) on a fresh PatrolDTO still shows up in a later getExceptions() call.

@@ -3,7 +3,8 @@
  * string, a remark and a list of nested ExceptionDTO entries. Each ExceptionDTO ties a target id
  * to a remark and photo strings, so one submission can report several targets at once. Both
  * classes use setters that return this for chaining and string getters that return an empty string
- * for null.
+ * for null. The list setters store their own copy of a non-null list, so a submission stays
+ * serializable whatever list type the caller passes and does not follow later changes to it.
  */
 package com.syrorix.patrol.core.model;
 
@@ -34,8 +35,8 @@
      */
     public static class ExceptionDTO implements Serializable {
         /**
-         * Starts empty for each new entry. setPhotos keeps the caller's list reference and stores
-         * null as given.
+         * Starts empty for each new entry. setPhotos stores a copy of the caller's list, so later
+         * changes to that list do not reach this entry, and stores null as given.
          */
         private List<String> photos = new ArrayList<>();
         private String remark;
@@ -54,7 +55,7 @@
         }
 
         public ExceptionDTO setPhotos(List<String> photos) {
-            this.photos = photos;
+            this.photos = copyOf(photos);
             return this;
         }
 
@@ -107,10 +108,12 @@
     }
 
     /**
-     * Replaces the list reference, so passing null makes getExceptions return null.
+     * Replaces the list with a copy of the given one, so later changes to the caller's list do not
+     * reach this submission; the entries themselves are shared. Passing null makes getExceptions
+     * return null.
      */
     public PatrolDTO setExceptions(List<ExceptionDTO> exceptions) {
-        this.exceptions = exceptions;
+        this.exceptions = copyOf(exceptions);
         return this;
     }
 
@@ -143,4 +146,12 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Copies a list into a new ArrayList, keeping element order, so the stored list is always
+     * serializable and independent of the caller's list. Returns null for null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
